When a device reports a language code that the app does not recognise, the language name comes back empty and nothing records why. A blank label on screen therefore can't be traced to the code behind it. Please leave a diagnostic in the log that gives the offending code and a hint about what is wrong with it, without flooding the log. Returned values must stay the same.

The lookup from code to display name ends in a bare return of an empty string once no branch has matched; the last branch just above it returns "Deutsch". That empty string is the only signal of a miss. It is a legitimate String, so nothing downstream fails, and by the time someone notices a blank name the code that caused it is gone. AlexaSettingsActivity even assigns the label back over the variable that held the code, so the raw value is probably lost there immediately. The fall-through is the one point where the code is still at hand and known to be unmatched, so that is where I want the diagnostic.

A message that only says the code is unknown would be thin, because there are different causes with different fixes. A well-formed locale such as en-NZ means the list needs an entry. Something like en-us or en_US means the sender writes the code differently, and the exact comparison rejects it. A blank value suggests the device has not reported a language at all. I sort these by shape, with a blank check and then a pattern of two lowercase letters, a hyphen and two uppercase letters. Comparing against a second table of known codes could give a sharper hint, but that table would have to be kept in step with the branches, which is a poor trade for a log line.

Take en-NZ. Today it gives an empty string and silence. Afterwards it still gives an empty string, and a warning reads: No language name for locale code "en-NZ": well-formed locale that is not listed. For en-us the result is likewise empty before and after, but the reason becomes: not in the form en-US, check case and separator. I am deliberately not normalising case or separators here, since that would change what callers receive, and this work is only about making the miss visible.

Repetition is the main risk. The same code can be looked up several times, and a settings screen probably asks again whenever it refreshes. I keep a static set of codes already reported and log only when adding to it succeeds, so each distinct code produces one warning per process. The set is synchronized because I can't rule out lookups from more than one thread, and its add is a single atomic step. It grows by one entry per distinct bad code, which should stay tiny. For the logger I use java.util.logging, as it needs no new dependency, and I build the message by plain concatenation so the text does not depend on how a handler formats parameters.

A test should attach a handler to the class's logger and check that en-NZ, en-us and a blank code each return an empty string with their own reason, that a second lookup of the same code adds no further record, and that de-DE still returns "Deutsch" without any warning. Because the set is static, each case needs a code no other test has used, or the order of tests will matter.

@@ -8,7 +8,16 @@
 
 import com.zalsabex.SkinHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class AlexaLanguage {
+    private static final Logger LOGGER = Logger.getLogger(AlexaLanguage.class.getName());
+    // Unmatched codes already logged, so that repeated lookups do not repeat the warning.
+    private static final Set<String> reportedCodes = Collections.synchronizedSet(new HashSet<String>());
+
     public String code = "";
     public String name = "";
     public String prompt = "";
@@ -69,7 +78,29 @@
                   SkinHelper.lookupString("alexa_Deutsch_Deutschland__sterreich_");
                   return "Deutsch";
           }
+        logUnmatchedCode(code);
         return "";
+    }
+
+    /**
+     * Logs a code that matched no listed locale, once per distinct code. The comparison is exact,
+     * so the message tells a missing locale from one that is merely written differently.
+     */
+    private static void logUnmatchedCode(String code) {
+        if (!reportedCodes.add(code)) {
+            return;
+        }
+        String reason;
+        if (code.trim().isEmpty()) {
+            reason = "code is blank";
+        }
+        else if (code.matches("[a-z]{2}-[A-Z]{2}")) {
+            reason = "well-formed locale that is not listed";
+        }
+        else {
+            reason = "not in the form en-US, check case and separator";
+        }
+        LOGGER.warning("No language name for locale code \"" + code + "\": " + reason);
     }
 
     /**
